When a user has scrolled through several pages and a pull-to-refresh then fails, the old list stays on screen but the fragment has lost its place in it. The next load-more requests the first page again and replaces everything the user had loaded, so the list suddenly shrinks. After a failed pull-to-refresh, load-more should carry on from where the list on screen ends. A reload that a subclass starts itself through refresh() should still start over after a failure, because its query may have changed. Successful loads and the empty-list error page must behave as they do now.

The paging position lives in two fields, page and lastId. refresh() sets them to 1 and the empty string before it calls loadListData(), so the old position is gone before the request has an answer. If the request succeeds, this is right, because the first page replaces the list and counting starts again. If it fails, loadFailure() leaves both fields as they are, which means they still point at the first page while the adapter still holds the old items.

Take a list of 30 items loaded as three pages of ten, where page is 4 and lastId is "c30". The user pulls down, the fields become 1 and "", and the request fails. The user then scrolls to the end, and the load-more listener calls loadListData(), which asks for page 1. In loadSuccess() the test page == 1 && lastId.isEmpty() is true, so the ten items that arrive replace the 30 on screen, and page becomes 2.

The comment in loadFailure() says that the fields stay put so that the next loadListData() retries the same page. That is right for a failed load-more, where the fields still describe the end of the list. It is wrong after a failed pull, because the gesture that follows is usually a load-more and not another refresh. What I need is to remember the position from before the pull and put it back when the pull fails.

The obvious place to save the position is refresh() itself, but that would create a worse fault. Subclasses call refresh() too, as DraftBoxFragment does, and some of them probably do so after a sort order or search term has changed. If such a reload failed and I restored page 4, the next load-more would append page 4 of the new query to a list from the old one. Today that case loads page 1 and replaces the list, which is correct and has to stay.

So I separate the two triggers. The pull listener goes to a private pullRefresh(), which stores page and lastId in positionBeforePull and then loads the first page. The public refresh() clears positionBeforePull and loads the first page exactly as before. Because it clears the field, a refresh() that starts while a pull is still waiting also cancels the restore, and a late failure of that pull cannot bring back a position that belongs to the old query.

I considered delaying the reset instead, so that page and lastId would change only once the first page has arrived. That does not work with this contract: loadListData() builds its request from those fields, and AuctionProductManagerFragment, for one, passes getPage() to its API call. loadSuccess() also uses them to decide between replacing and appending. They must therefore say "first page" while the request is running, and a saved copy is the smaller change.

In loadFailure() the order matters. paging.failed() must still be told that this was a first-page load, so I evaluate isFirstPage() before touching the fields and restore them only after that call. With the example above, the pull fails, paging.failed() receives true as it does today, and the fields then go back to 4 and "c30". The next load-more asks for page 4, the first-page test in loadSuccess() is false, and the new items are appended to the 30.

Three conditions guard the restore. The failed load must have been a first page, because otherwise the fields already describe some other load. The adapter must still hold items, because with an empty list a retry has to start at the first page. Finally, enableloadMore must be true, since its own comment says that without paging every load starts from the first page. The saved position is dropped on any failure, whether or not it is used, and loadSuccess() drops it too, so it never outlives the pull it was taken for.

Callers keep the same signatures, and SearchStoreFra can go on calling loadFailure(it) unchanged. They can notice one difference: after a failed pull on a non-empty list with paging on, getPage() and lastId return the values from before the pull instead of 1 and "". A subclass that calls loadListData() directly at that moment therefore continues the list, just as it would have done before the pull. The comment in loadFailure() needs to mention this exception.

A test should load a few pages, fire the refresh listener, call loadFailure(), and check that page and lastId are back and that the next loadSuccess() appends. A second test should do the same through refresh() and check that the fields stay at 1 and "". Two more cases are worth pinning down: a failed pull on an empty adapter stays at the first page, and a successful pull followed by a failed load-more keeps the new position and not the one saved earlier.

@@ -45,6 +45,15 @@
     /** 已加载的最后一条的 lastId，空串表示从头加载 */
     var lastId: String = ""
 
+    /** page 和 lastId 合起来表示的加载位置 */
+    private class ListPosition(val page: Int, val lastId: String)
+
+    /**
+     * 下拉刷新开始前的加载位置，刷新失败时恢复。
+     * null 表示没有可恢复的位置
+     */
+    private var positionBeforePull: ListPosition? = null
+
     /** false 时不翻页，每次都从第一页加载 */
     var enableloadMore: Boolean = true
 
@@ -63,7 +72,7 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContent()
         })
-        srl?.setOnRefreshListener { refresh() }
+        srl?.setOnRefreshListener { pullRefresh() }
         srl?.setOnLoadMoreListener { loadListData() }
         onViewInited()
     }
@@ -79,12 +88,27 @@
     /** 按 page / lastId 加载一页 */
     abstract fun loadListData()
 
-    /** 从第一页重新加载 */
+    /** 从第一页重新加载，失败后仍停在第一页 */
     fun refresh() {
+        // Subclasses may call this after changing their query, so a position in the old list must
+        // not be restored.
+        positionBeforePull = null
+        loadFirstPage()
+    }
+
+    /** 用户下拉刷新：失败时旧列表还在，先记下位置，以便之后接着翻页 */
+    private fun pullRefresh() {
+        positionBeforePull = ListPosition(page, lastId)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         page = 1
         lastId = ""
         loadListData()
     }
+
+    private fun isFirstPage(): Boolean = page == 1 && lastId.isEmpty()
 
     fun setEnableRefresh(enable: Boolean) {
         srl?.setEnableRefresh(enable)
@@ -97,7 +121,8 @@
 
     /** 一页数据回来：第一页替换列表，之后的页追加 */
     fun loadSuccess(list: List<T>?) {
-        paging.loaded(page == 1 && lastId.isEmpty(), list, adapter, srl, lv)
+        positionBeforePull = null
+        paging.loaded(isFirstPage(), list, adapter, srl, lv)
         if (!list.isNullOrEmpty()) {
             page++
             lastId = list.last().lastId
@@ -110,10 +135,22 @@
         }
     }
 
-    /** 加载失败：结束刷新/加载，第一页且列表为空时显示错误页 */
+    /**
+     * 加载失败：结束刷新/加载，第一页且列表为空时显示错误页。
+     * 下拉刷新失败而列表不为空时，回到下拉前的加载位置
+     */
     fun loadFailure(res: Any? = null) {
-        // page and lastId are left as they are, so the next loadListData retries the same page.
-        paging.failed(page == 1 && lastId.isEmpty(), adapter, srl, lv)
+        val firstPage = isFirstPage()
+        paging.failed(firstPage, adapter, srl, lv)
+        val position = positionBeforePull
+        positionBeforePull = null
+        // After a failed pull the old items are still shown, so the next load continues after them.
+        // Otherwise page and lastId are left as they are, and the next loadListData retries the
+        // same page.
+        if (position != null && firstPage && enableloadMore && adapter.data.isNotEmpty()) {
+            page = position.page
+            lastId = position.lastId
+        }
     }
 
     fun showLoading() {
